The device DAO gets its work done through a few clumsy patterns. The primary-key condition on hardware serial, type and device id is typed out in full three times. Saving a device runs a separate query only to count matching rows before choosing between insert and update. Loading reads columns by hard-coded positions that silently depend on the order of the column array. I want saving, deleting and loading to keep exactly their current results while stating their intent directly, so the key and column handling cannot drift apart when the schema or column list changes.

Two methods work on the same primary key: hardware serial, type index and device id. The clause `COLUMN_HW_SERIAL + " = ? AND " + COLUMN_TYPE + " = ? AND " + COLUMN_DEVICE_ID + " = ?"` is written out for the existence query in `saveDevice`, again for its update, and a third time in `deleteDevice`. The comment in `deleteDevice` promises that it removes exactly the row `saveDevice` writes. That promise holds only as long as three separate string concatenations stay identical. I want one private constant holding the key selection, declared next to the `columns` array, and all three call sites should use it. The argument arrays stay as they are, because they already line up with the three placeholders in the same order.

The upsert in `saveDevice` is the second awkward spot. It opens a cursor over the table just to call `getCount()`, closes it, and then branches into `insert` or `update`. `SQLiteDatabase.update` already returns how many rows it changed, so the extra round trip is not needed. I can run the update with the key selection first and insert only when it reports zero rows. SQLite counts a row as changed when it matches the WHERE clause, even if the new values equal the old ones. A device saved twice with identical values therefore still reports one changed row and never leads to a duplicate insert. The key columns are the primary key, so the update matches at most one row, the same as the existing comment says.

I also considered `insertWithOnConflict` with `CONFLICT_REPLACE`. The code itself points away from it. When the sort order is `Integer.MIN_VALUE`, the order column is deliberately left out of the values, so that an update keeps the stored order. A REPLACE deletes and reinserts the row, which would reset that column to null and break the `saveDevice(getHwSerial(), new StoredDevice(device, Integer.MIN_VALUE))` path that callers use to save a device without touching its order. Update-then-insert keeps that behaviour exactly.

Two examples. Suppose serial 42 has no row for type 1, id 7, and we save with order 3. Today the count query returns 0 and the insert writes the row with order 3. With the new lines the update returns 0 and the insert writes the same row. Now save the same device again with order `Integer.MIN_VALUE`. Today the count is 1 and the update sets the favorite flag and the other columns while leaving order at 3. With the new lines the update finds the row, returns 1, leaves order at 3, and the insert is skipped. Both paths give the same table contents.

The third spot is the loop in `loadDevices`. It calls `moveToFirst()`, then loops on `!isAfterLast()` with a `moveToNext()` at the bottom. The standard idiom is `while (cursor.moveToNext())`, which works because a freshly returned cursor sits before the first row. Both versions handle an empty result the same way. In the old form `moveToFirst` lands at position 0 on an empty cursor, `isAfterLast` is already true and the body never runs. In the new form `moveToNext` returns false straight away. `cursor.close()` stays after the loop as it is now.

In that loop the reads use literal positions 1, 3, 4 and 5, and a comment explains that these follow the `columns` array. Adding or reordering a column would shift every read without any compiler or runtime complaint. A type could be read as a device id, for instance. I will look up each index once before the loop with `getColumnIndexOrThrow`, for type, device id, favorite and order, and drop the comment that maps positions to meanings, since the names say it themselves. If a column is ever dropped from the projection, the lookup fails loudly instead of returning wrong data.

The null handling stays as it is. Favorite and order are read only when the column is not null, so `StoredDevice` keeps its defaults of not favorite and `Integer.MIN_VALUE`, and the comment describing that stays. The query with its ordering by category and then sort order does not change, so callers get the list in the same sequence as today, including null orders sorting first within a category.

No public signature changes. `saveDevice(long, StoredDevice)`, `deleteDevice(long, StoredDevice)` and `loadDevices(long)` keep their parameters and return types. The list manager opens the DAO, saves devices with explicit orders or with `Integer.MIN_VALUE`, deletes, and loads by serial, and all of that behaves the same. The `Cursor` import is still needed for the query in `loadDevices`, so the imports stay as they are.

Tests should pin down a few things. Saving a new device inserts exactly one row. Saving it again, with the same or different values, leaves exactly one row. Saving with `Integer.MIN_VALUE` after a real order keeps the earlier order. Deleting removes only the row with the matching serial, type and device id and leaves a device with the same id but another type alone. Loading maps type, id, favorite and order back correctly, including null order and null favorite, and returns an empty list when a serial has no rows.

One edge case is worth noting. With the update-first approach, a concurrent writer could in theory insert between the update and the insert. The old query-then-insert had the same window, and the primary key constraint still prevents an actual duplicate row, so nothing gets worse.

@@ -21,6 +21,10 @@
 
 	// Database columns
 	private final String[] columns = { DeviceSchema.COLUMN_HW_SERIAL, DeviceSchema.COLUMN_TYPE, DeviceSchema.COLUMN_CAT, DeviceSchema.COLUMN_DEVICE_ID, DeviceSchema.COLUMN_FAVORITE, DeviceSchema.COLUMN_ORDER };
+
+	// Selects the single row identified by the table's primary key: hardware serial, type and
+	// device id, in that order of arguments.
+	private static final String KEY_SELECTION = DeviceSchema.COLUMN_HW_SERIAL + " = ? AND " + DeviceSchema.COLUMN_TYPE + " = ? AND " + DeviceSchema.COLUMN_DEVICE_ID + " = ?";
 
 
 	public DeviceDao(Context context) {
@@ -64,14 +68,11 @@
 
 		// These three columns form the table's primary key, so at most one row matches.
 		String[] whereArgs = { values.getAsString(DeviceSchema.COLUMN_HW_SERIAL), values.getAsString(DeviceSchema.COLUMN_TYPE), values.getAsString(DeviceSchema.COLUMN_DEVICE_ID) };
-		Cursor query = database.query(DeviceSchema.TABLE_NAME, new String[] { DeviceSchema.COLUMN_DEVICE_ID }, DeviceSchema.COLUMN_HW_SERIAL + " = ? AND " + DeviceSchema.COLUMN_TYPE + " = ? AND " + DeviceSchema.COLUMN_DEVICE_ID + " = ?", whereArgs, null, null, null);
-		int count = query.getCount();
-		query.close();
-		// Insert when no row matches the key, otherwise overwrite it.
-		if (count == 0) {
+		// Overwrite the row matching the key; when no row matches, nothing is updated and the
+		// device is inserted instead.
+		int updated = database.update(DeviceSchema.TABLE_NAME, values, KEY_SELECTION, whereArgs);
+		if (updated == 0) {
 			database.insert(DeviceSchema.TABLE_NAME, null, values);
-		} else {
-			database.update(DeviceSchema.TABLE_NAME, values, DeviceSchema.COLUMN_HW_SERIAL + " = ? AND " + DeviceSchema.COLUMN_TYPE + " = ? AND " + DeviceSchema.COLUMN_DEVICE_ID + " = ?", whereArgs);
 		}
 	}
 
@@ -86,7 +87,7 @@
 	public void deleteDevice(long hwSerial, StoredDevice device) {
 		// Built from the same three key values saveDevice writes, so it removes exactly that row.
 		String[] whereArgs = { Long.toString(hwSerial), Integer.toString(device.getType().getIndex()), Integer.toString(device.getDeviceId()) };
-		database.delete(DeviceSchema.TABLE_NAME, DeviceSchema.COLUMN_HW_SERIAL + " = ? AND " + DeviceSchema.COLUMN_TYPE + " = ? AND " + DeviceSchema.COLUMN_DEVICE_ID + " = ?", whereArgs);
+		database.delete(DeviceSchema.TABLE_NAME, KEY_SELECTION, whereArgs);
 	}
 
 	/**
@@ -105,18 +106,20 @@
 		// category.
 		Cursor cursor = database.query(DeviceSchema.TABLE_NAME, columns, DeviceSchema.COLUMN_HW_SERIAL + " = ?", whereArgs, null, null, DeviceSchema.COLUMN_CAT + ", " + DeviceSchema.COLUMN_ORDER);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		int typeIndex = cursor.getColumnIndexOrThrow(DeviceSchema.COLUMN_TYPE);
+		int deviceIdIndex = cursor.getColumnIndexOrThrow(DeviceSchema.COLUMN_DEVICE_ID);
+		int favoriteIndex = cursor.getColumnIndexOrThrow(DeviceSchema.COLUMN_FAVORITE);
+		int orderIndex = cursor.getColumnIndexOrThrow(DeviceSchema.COLUMN_ORDER);
+
+		while (cursor.moveToNext()) {
 			StoredDevice device = new StoredDevice();
-			// Indices follow the columns array: 1 type, 3 device id, 4 favorite, 5 order.
-			device.setIdAndKind(cursor.getInt(3), cursor.getInt(1));
+			device.setIdAndKind(cursor.getInt(deviceIdIndex), cursor.getInt(typeIndex));
 			// Null columns keep the StoredDevice defaults: not favorite and order
 			// Integer.MIN_VALUE.
-			if (!cursor.isNull(4)) device.setFavoriteFlag(cursor.getInt(4) == 1);
-			if (!cursor.isNull(5)) device.setSortOrder(cursor.getInt(5));
+			if (!cursor.isNull(favoriteIndex)) device.setFavoriteFlag(cursor.getInt(favoriteIndex) == 1);
+			if (!cursor.isNull(orderIndex)) device.setSortOrder(cursor.getInt(orderIndex));
 
 			devices.add(device);
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return devices;
